The encumbrance warning is only checked in one direction and only against the default limit: a load of exactly 250 shows no warning, and 251 shows one. Nothing checks that a limit chosen on the about screen changes when the warning appears, or that it is still in force after the main screen is relaunched. Nothing checks that changing the load through the add, edit or delete screens turns the warning on or off. A user who raises the limit or drops a heavy item should see the main title and the totals screen follow. The tests should pin that down.

The encumbrance test stores an Anvil of 225 directly, launches the main screen and finds the title still equal to app_name. It then opens the totals screen and checks that the weight colour is not red. It adds a Nail of 1, resumes the main screen and checks the youre_encumbered title, the "251/250" text and the red colour. That is the whole coverage of the warning. Every load in it is built with addStoredItem, which writes to the database directly, and the limit is always the default.

The settings test covers the limit on its own. It opens the encumbrance dialog on the about screen, types 300 and checks "Currently 300" and the stored int under "encumbrance". It types an empty entry and checks that 300 stays stored. It never goes back to the main screen to see whether 300 changes anything. So the test suite proves the limit is stored, but never that the main title or the totals screen use it. A main screen that compared against a fixed 250 would still pass every test.

The same gap exists for the user's own changes to the load. The add, edit, delete and swipe tests check rows, stored totals and toasts. None of them checks the title afterwards. The warning is the main point of keeping weights in the app, and the only path to it that is tested is one a user cannot take: items written straight to the database before launch.

I want the warning driven the way a user drives it, from both sides of the line. That means four new tests and a few sharper checks. One raises, matches, empties and lowers the limit through the about screen while the load is 251. One sets a limit below the samples and relaunches, to show the stored limit is read again. One steps a quantity on the edit screen across the limit and back. One adds items through the add screen, removes one through the edit screen's delete and watches the warning come and go.

All of these need the totals screen and the limit dialog many times over. Today the file opens the totals screen by clicking encumbrance_task and following the intent, inline. I add a small helper, openTotals, that does those two steps. I use it in the first half of the existing encumbrance test as well, where the at-limit screen is now kept so I can also assert "250/250" next to the colour check. That assertion only sharpens the test.

For the limit I add chooseLimit. It opens the about screen from the main menu, clicks encumbrance_row, types into the dialog's encumbrance field and presses the positive button through clickDialogButton, so the posted handlers run. It returns the about screen, so a caller can read maximumEncumbrance2 when it wants to. I leave the settings test's inline steps alone: it also checks that the dialog opens holding the current value, and a helper that skipped that check would lose it there, so there is no reason to touch it.

I could set the limit by writing straight to settings(), the way the drum-roll test switches its setting on before launch. That would skip the part most likely to break: the about screen's dialog writing the value, and a resumed main screen picking it up. The settings test already shows the dialog writes the int, so driving the real dialog costs little and tests the whole path.

The numbers come from what the file already establishes. The samples weigh 25 together: 250 minus the Anvil's 225. The shield's weight total is 20 in the empty-weight test, so the first sample's total is 5. The shield's quantity doubles to give 40 and 7000, so its unit weight is 20 and its unit value 3500. The samples' quantity total is 2, so the shield probably stores quantity 1. The new edit test first asserts that the edit screen shows "1", "20" and "3500" before relying on them.

In that edit test, twelve shields give 12 × 20 + 5 = 245, which stays within 250 and keeps app_name, with "245/250" on the totals screen. Thirteen give 260 + 5 = 265. That row's tv_weight must read "260", the title must warn, and the totals must show quantity "14" (1 plus 13), "265/250" and red. Going back to one shield must lift the warning again.

In the add-and-delete test, nine chains of 25 give 225 on the add screen. That checks the add screen's multiplication on the row, and puts the load at exactly 250, which must still be carried. A coin of 1 makes 251 and the title warns. Cancelling the coin's delete keeps four stored items and the warning. Confirming it finishes the edit screen, leaves the rows "Adding Items", "Absorbing Shield", "Chain", and shows "250/250" without red. The coin sits at on-screen row 3, and four rows fit easily, since the drum-roll test adds twenty extra rows to make the list long enough to scroll by 300.

The about-screen test shows the boundary moving. Under the current lines, an Anvil and a Nail stored before launch give 251 against 250, which warns. With the limit raised to 300, the same 251 must give app_name, "251/300" and no red. At 251 the load equals the limit, and it must behave like the default's 250 at 250: no warning, "251/251". An empty entry must leave 251 stored and the warning off. Back at 250, the test expects the title to warn again, with "251/250" in red.

The relaunch test picks 24 against the samples' 25 and checks the stored 24 and the warning after a resume. It then destroys the main screen and launches a fresh one, which must warn at once and show "25/24" in red. The first-start test already shows that a relaunch does not store the samples again, so 25 holds.

Finally, the empty-weight test ends at a total of 20. After a resume it now also checks that the title stays app_name and that the totals screen shows "20/250". This ties getTotalWeight to what the user sees. I also extend the header comment and the class comment to say the warning is checked from both sides of the limit, through the about, add, edit and delete screens. No existing assertion is loosened or removed, and openTotals changes nothing about how the first totals screen is reached.

@@ -4,7 +4,9 @@
  * that a test can pause, resume or destroy the main screen and watch it reload. follow turns the
  * last intent a screen started into the next live screen. Stored items are read back through
  * DbHelper, settings are read from the same preferences file the app uses, and the shared DbHelper
- * is dropped after each test so the next one starts empty.
+ * is dropped after each test so the next one starts empty. The encumbrance warning is checked
+ * from both sides of the limit, with the limit chosen on the about screen and the load changed
+ * through the add, edit and delete screens.
  */
 package belnozo.packmule;
 
@@ -54,7 +56,8 @@
 
 /**
  * One test for each job of the app, driven from MainActivity as a user drives it, then the rules
- * those jobs rest on.
+ * those jobs rest on, among them the line between a load within the encumbrance limit and one
+ * above it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -150,6 +153,42 @@
     }
 
     @Test
+    public void raisingAQuantityOnTheEditScreenCanTurnTheWarningOn() {
+        MainActivity main = launchMain();
+        // The edit screen opens holding the shield's stored quantity, weight and value; the weight
+        // of 20 per unit is what the totals below multiply.
+        Activity edit = openRow(main, 1);
+        assertEquals(Arrays.asList("1", "20", "3500"), Arrays.asList(field(edit, R.id.et_quantity),
+                field(edit, R.id.et_weight), field(edit, R.id.et_value)));
+
+        // Twelve shields weigh 240, and with the 5 of the first sample the load is 245, still
+        // within the default limit of 250.
+        save(edit, "Absorbing Shield", "12", "20", "3500");
+        assertTrue(edit.isFinishing());
+        controller.pause().resume();
+        assertEquals(text(R.string.app_name), main.getTitle().toString());
+        assertEquals("245/250", field(openTotals(main), R.id.tv_total_encumbrance_number));
+
+        // A thirteenth shield adds 20 more, giving 265, so the title warns and the weight turns
+        // red.
+        save(openRow(main, 1), "Absorbing Shield", "13", "20", "3500");
+        controller.pause().resume();
+        assertEquals(text(R.string.youre_encumbered), main.getTitle().toString());
+        assertEquals("260", rowText(main, 1, R.id.tv_weight));
+        Activity totals = openTotals(main);
+        // The quantity total is the first sample's 1 plus the 13 shields.
+        assertEquals("14", field(totals, R.id.tv_total_quantity_number));
+        assertEquals("265/250", field(totals, R.id.tv_total_encumbrance_number));
+        assertEquals(Color.RED, weightColour(totals));
+
+        // Going back to a single shield brings the load to 25 and lifts the warning again.
+        save(openRow(main, 1), "Absorbing Shield", "1", "20", "3500");
+        controller.pause().resume();
+        assertEquals(text(R.string.app_name), main.getTitle().toString());
+        assertNotEquals(Color.RED, weightColour(openTotals(main)));
+    }
+
+    @Test
     public void deletingFromTheEditScreenAsksFirst() {
         MainActivity main = launchMain();
         Activity edit = openRow(main, 0);
@@ -167,6 +206,43 @@
         assertTrue(edit.isFinishing());
         controller.pause().resume();
         assertEquals(Arrays.asList("Absorbing Shield"), rows(main));
+    }
+
+    @Test
+    public void addingAndRemovingLoadMovesTheWarningAcrossTheLimit() {
+        MainActivity main = launchMain();
+        // Nine chains of 25 weigh 225, and with the samples' 25 the load is exactly the default
+        // limit of 250, which is still carried without a warning.
+        save(openAdd(main), "Chain", "9", "25", "");
+        controller.pause().resume();
+        assertEquals(text(R.string.app_name), main.getTitle().toString());
+        assertEquals("225", rowText(main, 2, R.id.tv_weight));
+
+        // One coin of 1 makes 251, so the title warns.
+        save(openAdd(main), "Coin", "1", "1", "");
+        controller.pause().resume();
+        assertEquals(text(R.string.youre_encumbered), main.getTitle().toString());
+        assertEquals("251/250", field(openTotals(main), R.id.tv_total_encumbrance_number));
+
+        // Cancelling the coin's removal keeps both the coin and the warning.
+        Activity edit = openRow(main, 3);
+        assertEquals("Coin", field(edit, R.id.et_name));
+        shadowOf(edit).clickMenuItem(R.id.delete_character);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        controller.pause().resume();
+        assertEquals(4, DbHelper.getInstance(main).getAllUser().size());
+        assertEquals(text(R.string.youre_encumbered), main.getTitle().toString());
+
+        // Confirming it brings the load back to 250 and lifts the warning.
+        shadowOf(edit).clickMenuItem(R.id.delete_character);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Adding Items", "Absorbing Shield", "Chain"), rows(main));
+        assertEquals(text(R.string.app_name), main.getTitle().toString());
+        Activity totals = openTotals(main);
+        assertEquals("250/250", field(totals, R.id.tv_total_encumbrance_number));
+        assertNotEquals(Color.RED, weightColour(totals));
     }
 
     @Test
@@ -202,8 +278,9 @@
         addStoredItem("Anvil", "225");
         MainActivity main = launchMain();
         assertEquals(text(R.string.app_name), main.getTitle().toString());
-        shadowOf(main).clickMenuItem(R.id.encumbrance_task);
-        assertNotEquals(Color.RED, weightColour(follow(main)));
+        Activity atLimit = openTotals(main);
+        assertEquals("250/250", field(atLimit, R.id.tv_total_encumbrance_number));
+        assertNotEquals(Color.RED, weightColour(atLimit));
 
         // Nail brings the total to 251, one above the limit, so the title changes and the weight
         // turns red.
@@ -217,6 +294,61 @@
         assertEquals("4", field(totals, R.id.tv_total_quantity_number));
         assertEquals("251/250", field(totals, R.id.tv_total_encumbrance_number));
         assertEquals("3510", field(totals, R.id.tv_total_value_number));
+        assertEquals(Color.RED, weightColour(totals));
+    }
+
+    @Test
+    public void aLimitChosenOnTheAboutScreenMovesTheWarning() {
+        // Anvil and Nail bring the samples' 25 to 251, one above the default limit of 250.
+        addStoredItem("Anvil", "225");
+        addStoredItem("Nail", "1");
+        MainActivity main = launchMain();
+        assertEquals(text(R.string.youre_encumbered), main.getTitle().toString());
+
+        // A limit of 300 lifts the warning once the main screen resumes.
+        assertEquals("Currently 300", field(chooseLimit(main, "300"), R.id.maximumEncumbrance2));
+        controller.pause().resume();
+        assertEquals(text(R.string.app_name), main.getTitle().toString());
+        Activity totals = openTotals(main);
+        assertEquals("251/300", field(totals, R.id.tv_total_encumbrance_number));
+        assertNotEquals(Color.RED, weightColour(totals));
+
+        // A limit equal to the load is carried, as the default of 250 is carried at 250.
+        chooseLimit(main, "251");
+        controller.pause().resume();
+        assertEquals(text(R.string.app_name), main.getTitle().toString());
+        assertEquals("251/251", field(openTotals(main), R.id.tv_total_encumbrance_number));
+
+        // An empty entry keeps 251 stored, so the warning stays off.
+        chooseLimit(main, "");
+        assertEquals(251, settings().getInt("encumbrance", 0));
+        controller.pause().resume();
+        assertEquals(text(R.string.app_name), main.getTitle().toString());
+
+        // Going back to 250 puts the load one above the limit again.
+        chooseLimit(main, "250");
+        controller.pause().resume();
+        assertEquals(text(R.string.youre_encumbered), main.getTitle().toString());
+        totals = openTotals(main);
+        assertEquals("251/250", field(totals, R.id.tv_total_encumbrance_number));
+        assertEquals(Color.RED, weightColour(totals));
+    }
+
+    @Test
+    public void aChosenLimitOutlastsARelaunch() {
+        MainActivity main = launchMain();
+        // The samples alone weigh 25, so a limit of 24 warns about them.
+        chooseLimit(main, "24");
+        assertEquals(24, settings().getInt("encumbrance", 0));
+        controller.pause().resume();
+        assertEquals(text(R.string.youre_encumbered), main.getTitle().toString());
+
+        // A new main screen reads the stored limit and warns at once.
+        controller.pause().stop().destroy();
+        main = launchMain();
+        assertEquals(text(R.string.youre_encumbered), main.getTitle().toString());
+        Activity totals = openTotals(main);
+        assertEquals("25/24", field(totals, R.id.tv_total_encumbrance_number));
         assertEquals(Color.RED, weightColour(totals));
     }
 
@@ -417,6 +549,11 @@
         }
         // The 20 is the untouched sample's own weight total; the two empty totals add 0.
         assertEquals(20, DbHelper.getInstance(main).getTotalWeight());
+        // Twenty is far below the default limit, so the main screen keeps its own title and the
+        // totals screen shows the same sum.
+        controller.pause().resume();
+        assertEquals(text(R.string.app_name), main.getTitle().toString());
+        assertEquals("20/250", field(openTotals(main), R.id.tv_total_encumbrance_number));
     }
 
     /**
@@ -475,6 +612,11 @@
         return follow(main);
     }
 
+    private static Activity openTotals(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.encumbrance_task);
+        return follow(main);
+    }
+
     /** Types name, quantity, weight and value into an add or edit screen and picks its save. */
     private static Activity save(Activity screen, String... fields) {
         // fields must hold at least four strings, in this order.
@@ -492,6 +634,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the about screen from the main screen and types limit into the encumbrance dialog, as a
+     * user sets it. The about screen is returned so that its text can be read.
+     */
+    private static AboutActivity chooseLimit(MainActivity main, String limit) {
+        shadowOf(main).clickMenuItem(R.id.about_task);
+        AboutActivity about = follow(main);
+        about.findViewById(R.id.encumbrance_row).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.encumbrance)).setText(limit);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return about;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
